An Emojicon only knows about itself in the form it was created from. Built from a char, a code point or a string, it reports zero for its code point and character; built from a code point and char, its text is null. Callers should get every form that exists, however the value was made.

Emoji made of several code points, such as flags and keycaps, should keep reporting zero for the single values, but their code points should be readable in order. Existing emoji text and the parcel layout must not change. Rejecting an impossible code point in the code-and-char factory is acceptable.

Emojicon has three fields, code, chr and text, and three getters that hand them out without comment. Nothing in the getters hints that a value may never have been set. Whether an answer means anything depends on which factory built the object, and that is something the holder of an Emojicon has no way to find out.

The cause sits in the factories. Each one starts from the private empty constructor and then assigns only some of the fields. ofCodePoint, ofChar and ofString set text and leave code and chr at zero. ofCodePointAndChar does the reverse: it sets code and chr, and its own comment admits that text stays null. The public one-argument String constructor has the same gap as ofString.

Two inputs show it. Emojicon.ofChar('\u26EA') gives the right text today, yet getCodePoint() returns 0 and getCharacter() returns the zero char, although the factory was handed exactly that character. Emojicon.ofCodePointAndChar(0x1F692, 0xE430) returns 0x1F692 from getCodePoint(), but getEmoji() returns null. The header comment says equality and hashing look only at text, so such an instance probably cannot even be compared or used as a key safely.

The emoji sets build their entries through ofChar, ofCodePoint and ofString, and the presenters read getEmoji(). That explains why the gap has gone unnoticed: the one path in everyday use happens to be the one that works. It also tells me what must not move, namely the text those three factories produce.

The fix I want is to make an incomplete instance impossible to build. The three-argument constructor already takes everything, so every other route except the parcel one should end there. The String constructor derives code and chr from the text and delegates. ofCodePoint, ofChar and ofString turn their input into text as they do now and call the String constructor. ofCodePointAndChar passes its two values on together with the text for the code point. The empty constructor then has no purpose, and the fields can be final, so the compiler refuses any later factory that forgets one.

A smaller alternative would be to leave the factories alone and compute missing values inside the getters. I don't like it, because zero and null would then mean "not computed yet" in the fields and something else outside, and every other reader of the fields, parcelling included, would have to know the difference. Filling them once at construction keeps the getters as plain as they are.

The real design question is what getCodePoint() should say for text holding more than one code point. Returning the first one is tempting but misleading: the keycap "3\u20E3" would claim to be the digit 3, and a flag would claim to be a lone regional indicator. Two flags sharing a first letter would also look identical. So the single value is filled only when the text is exactly one code point, and otherwise stays 0, which is what these emoji report today.

That rule leaves sequences without a useful numeric form, so I add getCodePoints(), which walks the text with codePointAt and steps by Character.charCount. For the flag "\uD83C\uDDEA\uD83C\uDDF8" it yields 0x1F1EA and 0x1F1F8. For a simple emoji it yields one element equal to getCodePoint(). The array is built afresh on each call, so a caller who modifies it cannot affect the value.

The character follows the same principle with a stricter test: it is filled only when the text is one char long. Emojicon.ofCodePoint(0x1F692) therefore reports code 0x1F692 where it reported 0, while getCharacter() stays zero, because the text is the surrogate pair \uD83D\uDE92 and no single char represents it. Emojicon.ofChar('\u26EA') reports 0x26EA from both getters. In ofCodePointAndChar the char is whatever the caller supplied, and I keep it untouched even when it differs from the code point, since the pairing is evidently deliberate.

Null and empty text need care, because the String constructor and ofString accept both today without complaint. The two derivation helpers check for null before touching the text, and an empty string has zero code points and zero length, so both cases end with 0 for the single values. getCodePoints() returns an empty array for them. Nothing that can be constructed from a string now starts to throw.

One input does behave differently. ofCodePointAndChar currently stores any int, whereas now it has to produce text, and Character.toChars throws IllegalArgumentException for a value above 0x10FFFF. I accept that, since no text exists for such a number and ofCodePoint goes through the same conversion already. Code that treats a zero from getCodePoint() as a sign that the emoji came from text would also notice the change; I know of none, but a quick search for callers of that getter is worth doing before merging.

Parcelling needs no new field. The header comment states that the three fields move in one fixed order, and that order and the types stay as they are; only the numbers inside are now filled more often. The additional list of code points is computed from text, so it doesn't have to travel. The header comment's sentence about factories filling either one half or the other becomes false, and so does the remark on ofCodePointAndChar, so both get rewritten.

Tests should pin the matrix of factory against getter: ofChar('\u26EA') giving 0x26EA twice, ofCodePoint(0x1F692) giving its code and a zero char, and the code-and-char factory giving a non-null text that matches ofCodePoint for the same number. A keycap and a flag should report 0 from getCodePoint() and their two code points in order from getCodePoints(). Null and empty strings should construct quietly, and a parcel round trip should return the same three values that went in.

@@ -1,6 +1,8 @@
 /*
  * Parcelable emoji value carrying an int code point, a char and a text string. The factory methods
- * fill either the code and char or only the text. The parcel constructor and writeToParcel move
+ * fill every form the emoji has: code is 0 when the text is not exactly one code point, and a chr
+ * derived from text is 0 when the text is not exactly one char. The parcel constructor and
+ * writeToParcel move
  * all three fields in one fixed order. Equality and hashing look only at text.
  */
 package com.lorrarex.kratos.chat.emoji.type;
@@ -9,22 +11,24 @@
 import android.os.Parcelable;
 
 public class Emojicon implements Parcelable {
-    private int code;
-    private char chr;
-    private String text;
+    private final int code;
+    private final char chr;
+    private final String text;
 
-    private Emojicon() {
-        // use named constructors
-    }
-
+    /**
+     * Keeps the three values exactly as given; nothing is derived or checked.
+     */
     public Emojicon(int code, char chr, String text) {
         this.code = code;
         this.chr = chr;
         this.text = text;
     }
 
+    /**
+     * Derives the code and chr from the text where a single value can stand for all of it.
+     */
     public Emojicon(String text) {
-        this.text = text;
+        this(singleCodePointOf(text), singleCharOf(text), text);
     }
 
     /**
@@ -38,35 +42,24 @@
     }
 
     /**
-     * Only code and chr are set here; text stays null.
+     * The text comes from the code point; chr is kept as given, even if it differs from it.
+     *
+     * @throws IllegalArgumentException if codePoint lies above the Unicode range
      */
     public static Emojicon ofCodePointAndChar(int codePoint, int chr) {
-        Emojicon emoji = new Emojicon();
-        emoji.code = codePoint;
-        emoji.chr = (char) chr;
-
-        return emoji;
+        return new Emojicon(codePoint, (char) chr, codePointToString(codePoint));
     }
 
     public static Emojicon ofCodePoint(int codePoint) {
-        Emojicon emoji = new Emojicon();
-        emoji.text = codePointToString(codePoint);
-
-        return emoji;
+        return new Emojicon(codePointToString(codePoint));
     }
 
     public static Emojicon ofChar(char chr) {
-        Emojicon emoji = new Emojicon();
-        emoji.text = Character.toString(chr);
-
-        return emoji;
+        return new Emojicon(Character.toString(chr));
     }
 
     public static Emojicon ofString(String text) {
-        Emojicon emoji = new Emojicon();
-        emoji.text = text;
-
-        return emoji;
+        return new Emojicon(text);
     }
 
     public static final String codePointToString(int codePoint) {
@@ -77,6 +70,18 @@
         } else {
             return new String(Character.toChars(codePoint));
         }
+    }
+
+    private static int singleCodePointOf(String text) {
+        // Flags and keycaps span several code points; the first alone would misname them.
+        if (text == null || text.codePointCount(0, text.length()) != 1) {
+            return 0;
+        }
+        return text.codePointAt(0);
+    }
+
+    private static char singleCharOf(String text) {
+        return text != null && text.length() == 1 ? text.charAt(0) : 0;
     }
 
     @Override
@@ -107,12 +112,36 @@
         }
     };
 
+    /**
+     * The char given at creation or derived from the text; 0 if the text needs more than one.
+     */
     public char getCharacter() {
         return chr;
     }
 
+    /**
+     * The only code point of this emoji, or 0 for a sequence; see {@link #getCodePoints()}.
+     */
     public int getCodePoint() {
         return code;
+    }
+
+    /**
+     * All code points of the text in order, as a new array; empty if there is no text.
+     */
+    public int[] getCodePoints() {
+        if (text == null) {
+            return new int[0];
+        }
+
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+
+        return codePoints;
     }
 
     public String getEmoji() {
